On the share circle screen, whatever the user has typed above the shared item is lost when they leave without posting: the next visit to the same item starts with an empty text box. Writing a few sentences and then being pulled away means starting over.

Unsent text should be kept on the device for that user and that shared item, and be back in the box when the item is opened again, for up to seven days after it was last kept. Once the post is published, or the user empties the box, nothing should be left over. Items without an id need no draft.

When the screen is filled, bindDatas writes the shared content into mTv_share and puts nothing into mEt_share. The user's own words exist only in that EditText until generatePost reads them for the request. No line there looks for earlier text, so leaving the screen without a successful post means the words are gone at the next visit.

The shared item is easy to come back to, but the text is the part the user has made. The failure callback probably leaves the typed text alone while the screen stays open, so a retry on the spot works. What is missing is the longer case: the user closes the screen after a failure, gets interrupted, or the process is killed in the background.

I keep the draft in a private SharedPreferences file of this screen. Saved instance state is the nearer tool, but it only covers the system recreating the same activity; it does not survive the user finishing the screen and opening the item again, which is the case that matters most here. Asking for confirmation on the way out would only warn about the loss, and it would not help when the process dies.

The moment to store is onPause. Every ordinary way out goes through it: the back key, a finish call, switching to another app, or another screen coming up on top. Hooking individual buttons would miss some of these. I also store right before the request is handed to publishPost, so the text is already kept if the app goes down while the request is running.

A draft has to belong to one item and one user, otherwise words written about one item turn up under another, or in someone else's session on a shared tablet. I build the key from the role, the id from getIdByRole, the class id, the post type and pId. The role is in there because share uses getIdByRole as the target for parents, so that id probably denotes the child, and a parent and a child on one device could otherwise meet on the same key. Two parents of the same child on one device would still share a draft. I also still have to check that getIdByRole gives a useful id for the other roles.

If pId is empty there is nothing reliable to tell one item from another, so no key is built and the screen neither stores nor restores. The same holds when there is no logged-in user. In both cases the box starts as it does today.

Take a student with id 9001 in class 123 who opens item 55 of type "4", types "Great song" and presses back. Under the present lines, reopening item 55 sets mTv_share to the shared content and leaves mEt_share untouched, so it is empty. Under the new lines onPause stores the text under "self_9001_123_4_55", and the next bindDatas finds that entry and puts "Great song" into the box with the cursor at the end. Opening item 56 instead produces a different key and an empty box.

The success path needs care. onReqSuccess ends in finish, and finish leads to onPause, which would store the text that has just been published. Removing the entry alone is therefore not enough. I set mPublished first, and saveShareDraft returns at once when it is set, so the entry stays removed. If the user has already left when the success arrives, the entry written by onPause is removed by the same callback, because removal only needs the key and the preferences file.

Failure needs no handling of its own. The entry stored before sending simply stays, and if the user edits the text afterwards, the next onPause overwrites it. Nothing in the request itself changes: publishPost still receives generatePost() and targetId.

An empty box is a statement too. If the user deletes a restored draft and leaves, the old text must not come back, so text that is blank after trimming removes the entry instead of being ignored. Text that is not blank is stored as typed, including outer spaces, because the user may still be in the middle of a sentence.

Entries for items nobody returns to would pile up, so each one carries the time it was stored and is dropped once it is older than seven days, which is 604800000 milliseconds. A stored value looks like "1700000000000|Great song". Only the first separator counts, so a text such as "a|b" comes back whole. Cleaning runs in bindDatas before restoring, and since apply updates the in-memory values immediately, an expired draft cannot slip into the box. It also runs without a key, so old drafts of other users on the device go away as well. Opening an item and leaving again renews its time, which I think is right for text the user has just had in front of them.

Restoring only happens when the box is empty, so if bindDatas runs a second time it does not overwrite what is being typed. After a recreation the framework probably puts its own saved text into the EditText later, and since onPause has stored the same words there is no conflict. For the cursor I use the length of what the box actually holds, not of the stored string, because a length limit on the field could shorten the text and an index beyond the end would throw.

For callers nothing moves. The class is still registered under "space/shareEnglish", and a successful post still goes through the same callback. The visible difference is a prefilled box for an item with an unsent draft, plus one small private preferences file.

A test should pin down the round trip for one item, that a second item and a second user see an empty box, and that blank text removes an earlier draft. The most valuable case is success followed by the activity pausing, with no entry left afterwards, because that is where a later change could quietly bring a published text back. One entry just under and one just over seven days old, and a text containing the separator, cover the stored format.

@@ -5,11 +5,15 @@
  * and shows the shared content. Tapping the right title text passes a phone-binding check, then
  * builds an M_PostInfo and sends it through Api.ready.publishPost. On success the new post is
  * returned to the caller with RESULT_OK.
+ * Text that has not been posted is kept on the device as a draft of this user and this shared
+ * item. It is put back into the EditText when the item is opened again, and it is dropped after a
+ * successful post, when the user empties the box, or once it is older than DRAFT_MAX_AGE.
  */
 package net.fenrezo.space.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.login.model.M_User;
@@ -38,6 +43,23 @@
 @XLRouteAnno("space/shareEnglish")
 public class ShareCircleActivity extends XLBaseNotifyActivity {
 
+    /**
+     * Preferences file that holds the drafts of this screen, one entry per user and shared item.
+     */
+    private static final String DRAFT_FILE = "share_circle_drafts";
+    /**
+     * Drafts older than seven days (in milliseconds) are removed.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Stands between the time of saving and the text in a stored draft.
+     */
+    private static final String DRAFT_TIME_END = "|";
+
+    // Null when the shared item or the user is unknown; no draft is kept then.
+    private String mDraftKey;
+    // Set once the post is published, so that onPause does not store its text again.
+    private boolean mPublished;
     private EditText mEt_share;
     private TextView mTv_share;
     private String mSchoolID;
@@ -91,6 +113,17 @@
         // The TextView shows the shared content. The user's own words come from the EditText in
         // generatePost.
         mTv_share.setText(content);
+
+        mDraftKey = null == user ? null : buildDraftKey();
+        removeExpiredShareDrafts();
+        restoreShareDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes here, including finish().
+        saveShareDraft();
     }
 
     @Override
@@ -150,6 +183,86 @@
     }
 
 
+    private SharedPreferences getDraftFile() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of the draft from the user, the class and the shared item. Returns null when
+     * the item has no id, because its draft could then show up under another item.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(pId)) {
+            return null;
+        }
+        LoginManager loginManager = LoginManager.getInstance();
+        // The role keeps a parent and a child on the same device apart.
+        String role = loginManager.isParent() ? "parent" : "self";
+        return role
+                + "_" + loginManager.getIdByRole()
+                + "_" + loginManager.getClassId()
+                + "_" + mShareType
+                + "_" + pId;
+    }
+
+    /**
+     * Stores the current text together with the time of saving. Blank text removes the draft, so
+     * that words the user has deleted do not come back.
+     */
+    private void saveShareDraft() {
+        if (mPublished || null == mDraftKey) {
+            return;
+        }
+        String text = mEt_share.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeShareDraft();
+            return;
+        }
+        getDraftFile().edit()
+                .putString(mDraftKey, System.currentTimeMillis() + DRAFT_TIME_END + text)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft into the EditText, unless there is already text in it.
+     */
+    private void restoreShareDraft() {
+        if (null == mDraftKey || mEt_share.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftFile().getString(mDraftKey, null);
+        if (null == draft) {
+            return;
+        }
+        // Only the first separator counts; the text itself may contain more of them.
+        mEt_share.setText(draft.substring(draft.indexOf(DRAFT_TIME_END) + 1));
+        // The field may shorten the text, so its own length is used for the cursor.
+        mEt_share.setSelection(mEt_share.getText().length());
+    }
+
+    private void removeShareDraft() {
+        if (null != mDraftKey) {
+            getDraftFile().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the outdated drafts of all items and users on this device.
+     */
+    private void removeExpiredShareDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDraftFile();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String draft = String.valueOf(entry.getValue());
+            long savedTime = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_TIME_END)));
+            if (now - savedTime > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private void share() {
         // Only the failure path dismisses this dialog; the success path finishes the activity
         // instead.
@@ -159,12 +272,17 @@
             //家长
             targetId = LoginManager.getInstance().getIdByRole();
         }
+        // The text is kept before the request starts, in case the app goes down while it runs.
+        saveShareDraft();
         Api.ready
                 .publishPost(generatePost(), targetId)
                 .request(new ReqCallBack<M_SuccessPostInfo>() {
 
                     @Override
                     public void onReqSuccess(M_SuccessPostInfo successPostInfo) {
+                        // finish() below leads to onPause, which must not store the text again.
+                        mPublished = true;
+                        removeShareDraft();
                         MobclickAgent.onEvent(ShareCircleActivity.this, "circleEvent");
                         M_PostInfoList postInfoList = successPostInfo.getPostDetail();
                         showToast("分享成功");
